Once insets have been stored, every applyInsets call hands out everything it has. It rebuilds and delivers the combined type 1 and 2 insets and repeats the stable, caption and tappable callbacks, even when the caller has just stored insets for one type. A caller that updates only the type 16 insets cannot notify just that callback, and subclasses see repeated calls for values that did not change. Callers should be able to say which types to dispatch, using the same type bits that storeInsets takes. Plain applyInsets should keep behaving exactly as it does now.

Today applyInsets is all or nothing. When insetsByType is null it does nothing. Otherwise it always calls onInsetsChanged. It builds that value with InsetValues.maxOf from the stored type 1 and type 2 slots, and falls back to provider.impl.getInsets(1) or getInsets(2) for whichever slot is empty. After that it calls onStableInsets, onCaptionInsets and onTappableInsets for the slots at IndexUtils.typeToIndex(16), (32) and (64) that are not null. Nothing lets a caller limit this to the types it actually touched.

The program stores insets with a type mask. The animation listener calls storeInsets(i1, ...) with whatever mask it is handling at the moment. storeInsets is already selective: it writes only the slots whose bits are set in typeMask. The dispatch that probably follows is not selective. So a caller that just stored type 16 insets still triggers onInsetsChanged, which may even read fresh values from the provider. It also re-fires caption and tappable if those slots were filled earlier. For a subclass that does layout work in these callbacks, that is wasted work, and it cannot tell a real change from a repeat.

I want a dispatch that takes the same kind of mask storeInsets takes. Reusing the type bits means a caller can pass the mask it just stored with and get callbacks for exactly those types. I plan an overload, applyInsets(int typeMask), that holds the current body with each callback guarded by its bit. The existing no-argument applyInsets becomes a one-line delegation with a mask covering every type bit from 1 to 512. I will expose that mask as a public constant equal to 1023 so callers can name "everything" without spelling out the number.

I thought about a separate method per callback, such as dispatching only the stable insets. That would multiply the public surface and push callers into branching on the type themselves. A flag on storeInsets that dispatches right away is another option, but it ties storing to notifying. Today a caller can store several masks and then dispatch once, and I do not want to lose that. A mask argument on the dispatch side keeps both steps independent and mirrors the existing API.

The combined callback needs care. onInsetsChanged is documented as receiving the combined insets of types 1 and 2, so it makes no sense to deliver half of it. I will fire it when the mask contains either bit, which is (typeMask & 3) != 0. When it fires, it still computes maxOf over both slots with the same provider fallbacks. A mask of 1 alone therefore still delivers the full combination, with type 2 taken from the stored slot or from provider.impl.getInsets(2). The comment inside the method says onInsetsChanged always fires once any insets were stored. That stays true only for the full mask, so I will reword it.

The other three callbacks each get their own bit test, (typeMask & 16), (typeMask & 32) and (typeMask & 64), before the existing null check on the slot. The null checks remain. A mask that names a type with no stored insets still produces no call for that type, just as now.

Some bits have no dedicated callback: types 4, 8, 128, 256 and 512. Setting them in the mask simply does nothing in the new overload. Bits above 512 are ignored, which matches how storeInsets treats them. A mask of 0 delivers nothing. So does a negative mask, except through its low bits: with -1 every tested bit is set, so it behaves like the full mask. The null check on insetsByType stays ahead of everything, so no overload does anything before the first storeInsets call. The field's javadoc already says applyInsets does nothing while it is null. I will extend it slightly so it clearly covers both overloads.

Keeping the no-argument applyInsets final and delegating with the full mask preserves its exact behaviour. With all bits set, every guard passes, and the sequence of calls and their arguments is the same as today. I will make the new overload final as well, for the same reason the original is final: the dispatch order is part of the contract with subclasses, and they should override the callbacks rather than the dispatcher.

Here is the first example. Say storeInsets(16, s) has been called, and earlier storeInsets(32, c) too. Under the present lines, applyInsets() calls onInsetsChanged(maxOf(getInsets(1), getInsets(2))) from the provider, then onStableInsets(s), then onCaptionInsets(c). Under the new lines, applyInsets() does the same. applyInsets(16) calls only onStableInsets(s), and applyInsets(64) calls nothing because the tappable slot is null.

Here is the second. Say storeInsets(3, a) filled the slots for types 1 and 2. applyInsets(2) calls onInsetsChanged(maxOf(a, a)) and skips the caption and stable callbacks, whatever they hold. applyInsets(1024) calls nothing at all, because no tested bit is set.

The callback javadocs describe what each callback receives but not when it fires. With a mask in play they need to say which bit triggers each one, so I will adjust the four comments on onInsetsChanged, onStableInsets, onCaptionInsets and onTappableInsets. The storeInsets javadoc should also point out that the same mask can be passed to the dispatch, because that pairing is the point of the change. No other code in the class needs to change. The rect caches and cacheRects are unrelated to dispatch, and the abstract onAdditionalInsets keeps its current role.

A test should pin down several things. applyInsets() and applyInsets with the full constant produce identical call sequences. A mask of 1, and a mask of 2, each fire onInsetsChanged exactly once with the combined value. A mask containing only 16 fires only onStableInsets, and only when that slot is filled. A mask of 0 or of 1024 produces no callbacks. Neither overload does anything before any storeInsets call, even with the full mask.

@@ -19,7 +19,13 @@
 	public final Rect[][] boundingRects = new Rect[10][];
 
 	/**
-	 * Stays null until the first storeInsets call, and applyInsets does nothing while it is null.
+	 * Mask with every type bit from 1 to 512 set; {@link #applyInsets()} dispatches with it.
+	 */
+	public static final int ALL_TYPES = 1023;
+
+	/**
+	 * Stays null until the first storeInsets call, and neither applyInsets overload does anything
+	 * while it is null.
 	 */
 	public InsetValues[] insetsByType;
 
@@ -38,58 +44,77 @@
 	public abstract void onAdditionalInsets(InsetValues insets);
 
 	/**
-	 * Called with the combined insets of types 1 and 2.
+	 * Called with the combined insets of types 1 and 2 whenever the dispatched mask contains type 1
+	 * or type 2.
 	 */
 	public abstract void onInsetsChanged(InsetValues insets);
 
 	/**
-	 * Called with the insets stored for type 16.
+	 * Called with the insets stored for type 16 when the dispatched mask contains type 16.
 	 */
 	public void onStableInsets(InsetValues insets) {
 	}
 
 	/**
-	 * Called with the insets stored for type 32.
+	 * Called with the insets stored for type 32 when the dispatched mask contains type 32.
 	 */
 	public void onCaptionInsets(InsetValues caption) {
 	}
 
 	/**
-	 * Called with the insets stored for type 64.
+	 * Called with the insets stored for type 64 when the dispatched mask contains type 64.
 	 */
 	public void onTappableInsets(InsetValues tappable) {
 	}
 
 	/**
-	 * Passes the stored insets to the callbacks.
+	 * Passes the stored insets to all callbacks.
 	 */
 	public final void applyInsets() {
+		applyInsets(ALL_TYPES);
+	}
+
+	/**
+	 * Passes the stored insets to the callbacks whose types are set in typeMask. onInsetsChanged
+	 * fires when typeMask contains type 1 or 2, each other callback only when its own type bit is
+	 * set; bits without a callback and bits above 512 are ignored.
+	 */
+	public final void applyInsets(int typeMask) {
 		final InsetValues[] insetsByType = this.insetsByType;
 		if (insetsByType != null) {
-			final InsetValues statusBars = insetsByType[0];
-			InsetValues navigationBars = insetsByType[1];
-			final InsetsData provider = this.provider;
-			// When types 1 or 2 have no stored insets, the provider's current insets are used, so
-			// onInsetsChanged always fires once any insets were stored.
-			if (navigationBars == null) {
-				navigationBars = provider.impl.getInsets(2);
-			}
-			onInsetsChanged(InsetValues.maxOf(
-					statusBars == null ? provider.impl.getInsets(1) : statusBars,
-					navigationBars));
-			final InsetValues stableBars = this.insetsByType[IndexUtils.typeToIndex(16)];
-			if (stableBars != null) {
-				onStableInsets(stableBars);
+			if ((typeMask & 3) != 0) {
+				final InsetValues statusBars = insetsByType[0];
+				InsetValues navigationBars = insetsByType[1];
+				final InsetsData provider = this.provider;
+				// When types 1 or 2 have no stored insets, the provider's current insets are used,
+				// so onInsetsChanged always fires for such a mask once any insets were stored.
+				if (navigationBars == null) {
+					navigationBars = provider.impl.getInsets(2);
+				}
+				onInsetsChanged(InsetValues.maxOf(
+						statusBars == null ? provider.impl.getInsets(1) : statusBars,
+						navigationBars));
 			}
 
-			final InsetValues captionBars = this.insetsByType[IndexUtils.typeToIndex(32)];
-			if (captionBars != null) {
-				onCaptionInsets(captionBars);
+			if ((typeMask & 16) != 0) {
+				final InsetValues stableBars = this.insetsByType[IndexUtils.typeToIndex(16)];
+				if (stableBars != null) {
+					onStableInsets(stableBars);
+				}
 			}
 
-			final InsetValues tappable = this.insetsByType[IndexUtils.typeToIndex(64)];
-			if (tappable != null) {
-				onTappableInsets(tappable);
+			if ((typeMask & 32) != 0) {
+				final InsetValues captionBars = this.insetsByType[IndexUtils.typeToIndex(32)];
+				if (captionBars != null) {
+					onCaptionInsets(captionBars);
+				}
+			}
+
+			if ((typeMask & 64) != 0) {
+				final InsetValues tappable = this.insetsByType[IndexUtils.typeToIndex(64)];
+				if (tappable != null) {
+					onTappableInsets(tappable);
+				}
 			}
 		}
 	}
@@ -110,7 +135,8 @@
 
 	/**
 	 * Every type bit set in typeMask gets the same instance, overwriting earlier values, and bits
-	 * above 512 are ignored; a mask of 3 fills the slots for types 1 and 2.
+	 * above 512 are ignored; a mask of 3 fills the slots for types 1 and 2. The same mask can be
+	 * passed to {@link #applyInsets(int)} to notify only the callbacks for those types.
 	 */
 	public void storeInsets(int typeMask, InsetValues insets) {
 		if (insetsByType == null) {
